The knowledge-base root category screen has mutually exclusive content: the category list, the empty-search view, the no-network view and, in some layouts, a loading spinner. The binding only hands these out as separate pieces, so every caller has to set each view's visibility itself and remember that the spinner may be absent. That is easy to get wrong, for example by leaving the list showing behind the no-network view. The binding should offer one call that switches the screen to a named state, showing exactly that content and hiding the rest.

Today `bind` resolves the category list `rvKbCategories` and the optional `loadingSpinner` as public fields. For the empty-search and no-network sub-layouts it looks up the container views `emptySearchView` and `noNetworkView` as plain `View` locals. It immediately wraps each one in its nested binding (`KusViewEmptyKbBinding`, `KusViewNoNetworkBinding`) and hands only those bindings to the constructor. The container views are then dropped. To switch between "showing categories", "nothing matched" and "offline", a caller has to reach each of these pieces separately and set visibility on each. It also has to null-check `loadingSpinner`, since that field is `@Nullable`. The fragment inflates this binding with `inflate(inflater, container, false)`, so it is the obvious place where such toggling happens.

The need comes from how the layout is shaped. These views are alternatives for the same content area, but the binding exposes them as unrelated fields. Nothing in the binding says they are exclusive, so every screen state has to repeat the same four visibility decisions.

I want one public method, `showContentState`, that takes a small public enum `ContentState` with the values LOADING, CATEGORIES, EMPTY_SEARCH and NO_NETWORK. For the given state it sets the list, the empty-search container and the no-network container each to VISIBLE or GONE. It sets the spinner the same way, but only when the spinner exists. The names have to be public because callers use them.

To toggle the included sub-layouts, I need their container views. The nested binding classes probably expose a root accessor, but this file calls nothing on them besides `bind`. The container views are already in hand inside `bind`, so I keep them instead. I add two private `@NonNull View` fields, `emptySearchContainer` and `noNetworkContainer`, extend the private constructor with two trailing parameters, and pass the existing `emptySearchView` and `noNetworkView` locals from the `return` in `bind`. Because the constructor is private, nothing outside the file is affected. I put the new parameters at the end so the existing argument order stays as it is. The comment that `kbRootFragment` is passed twice remains accurate.

Using GONE rather than INVISIBLE matches what alternative content in a coordinator layout usually needs, so the hidden views take no space. I leave the offline banner, the app bar, the watermark and both toolbars alone. The banner sits on top of whatever content is shown, not in place of it, and the others are chrome. Folding them in would make the method decide things it has no business deciding. I also considered a boolean-per-view setter. It would not enforce exclusivity, which is the whole point, so I prefer the enum.

For edge cases, LOADING in a layout without a spinner hides all three content views and shows nothing. I document that in the method comment rather than falling back to the list, because showing stale categories while loading would be misleading. The spinner's null check is the only null check. Everything else is non-null by construction, since `bind` throws before the constructor runs if any required view is missing. Calling the method repeatedly with the same state is harmless. Nothing in `bind`'s lookup order, its exceptions or its message text changes, and `inflate` keeps its current behaviour.

Two examples. With the full layout, `showContentState(ContentState.NO_NETWORK)` leaves `rvKbCategories` GONE, the empty-search container GONE, the no-network container VISIBLE and `loadingSpinner` GONE. Today the caller gets the same result only by issuing four separate visibility calls and guarding the spinner itself. In a layout variant with no `loading_spinner`, `showContentState(ContentState.CATEGORIES)` makes the list VISIBLE and both containers GONE, skips the spinner, and throws nothing. Today a caller that forgets the null check would throw a NullPointerException on the spinner.

A test should bind a real layout and call each of the four states in turn. It should assert that exactly one content view is VISIBLE and the others are GONE. It should also bind a layout without the spinner and check that LOADING leaves all three content views GONE without throwing. A final check should confirm that the containers being toggled are the same views the nested bindings were built from.

@@ -70,6 +70,22 @@
     @Nullable
     public final Toolbar toolbar;
 
+    /** The mutually exclusive content states that showContentState switches between. */
+    public enum ContentState {
+        LOADING,
+        CATEGORIES,
+        EMPTY_SEARCH,
+        NO_NETWORK
+    }
+
+    /** Container of the included empty-search layout, toggled by showContentState. */
+    @NonNull
+    private final View emptySearchContainer;
+
+    /** Container of the included no-network layout, toggled by showContentState. */
+    @NonNull
+    private final View noNetworkContainer;
+
     private KusFragmentKbRootCategoryBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appbar,
             @NonNull KusViewEmptyKbBinding emptySearchView,
@@ -78,7 +94,8 @@
             @NonNull KusViewNoNetworkBinding noNetworkView,
             @NonNull KusViewOfflineBannerBinding offlineBanner,
             @NonNull RecyclerView rvKbCategories, @Nullable KusAppbarKbBinding searchToolbar,
-            @Nullable Toolbar toolbar) {
+            @Nullable Toolbar toolbar, @NonNull View emptySearchContainer,
+            @NonNull View noNetworkContainer) {
         this.rootView = rootView;
         this.appbar = appbar;
         this.emptySearchView = emptySearchView;
@@ -90,11 +107,29 @@
         this.rvKbCategories = rvKbCategories;
         this.searchToolbar = searchToolbar;
         this.toolbar = toolbar;
+        this.emptySearchContainer = emptySearchContainer;
+        this.noNetworkContainer = noNetworkContainer;
     }
 
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one content state and hides the others. The category list, the empty-search
+     * view and the no-network view are set to VISIBLE or GONE. The loading spinner is shown only
+     * for LOADING and is skipped when the layout has none, in which case LOADING shows nothing.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        rvKbCategories.setVisibility(state == ContentState.CATEGORIES ? View.VISIBLE : View.GONE);
+        emptySearchContainer.setVisibility(
+                state == ContentState.EMPTY_SEARCH ? View.VISIBLE : View.GONE);
+        noNetworkContainer.setVisibility(
+                state == ContentState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -185,7 +220,7 @@
         return new KusFragmentKbRootCategoryBinding(kbRootFragment, appbar,
                 binding_emptySearchView, kbRootFragment, dranebexWatermark, loadingSpinner,
                 binding_noNetworkView, binding_offlineBanner, rvKbCategories, binding_searchToolbar,
-                toolbar);
+                toolbar, emptySearchView, noNetworkView);
         }
         // Example: if rv_kb_categories is absent, viewId holds that id, and the message ends with
         // its package:type/entry name.
